The scanner overlay is silent when something goes wrong. If the finder stays blank, the flashlight icon is missing or off screen, the scan line runs past the frame, or the light does not match its label, logcat gives no clue which condition was hit. We want the view to report its camera hookup, whether and why it skips drawing or placement, framing rect changes that no longer fit the scan line's range, and the outcome of a flashlight tap. The log must stay readable while the animation runs, and what users see must not change.

The view depends on a CameraManager that arrives from outside, and several of its paths give up quietly when that manager or its framing rect is missing. onLayout returns early, onDraw returns early in two different places, and setCameraManager stores whatever it gets. None of these leaves a trace. On a device, a blank finder therefore looks identical whether the manager never came, came as null, or came without a framing rect. Those are three different faults with three different owners, and telling them apart is the first thing I want.

The flashlight handler has a similar gap. In the branch that turns the light on, it selects the icon and sets the label to 轻触关闭 before it asks the camera for anything, and nothing afterwards looks at whether the torch came on. If the request has no effect, the label offers to close a light that is not lit, and the log says nothing. The off branch likewise assumes success once turnOffTorch returns.

There is a second way for the icon to go stale. The scan view that hosts this finder reaches through getCameraManager and calls turnOffTorch directly, so the torch can go dark without this handler running. The next tap then finds the torch off while the icon is probably still selected. I want the tap message to carry both values, the torch state read from the camera and the icon's selected flag, because the disagreement between them is exactly the clue.

The scan line has a subtler weakness. Its lower limit, slideBottom, is captured once, under isFirst, while the restart position is read from the current frame every time the line wraps. If the framing rect changes after the first draw, the two no longer belong to the same rectangle. I am not going to change that range here, since that would alter the animation, but it is worth a warning because it explains a line that looks wrong on screen.

Take a first frame with top 300 and bottom 800, followed by a frame with top 300 and bottom 600. Under the present lines slideBottom stays 800, so the line travels on below 600 until it reaches 800 and only then jumps back to 300, with no word in the log. With the new lines the motion is the same, but the draw that first sees the new rect logs the old and new rects and warns that the line still wraps at 800 while the framing rect ends at 600.

A harsher case is a first frame from 100 to 400 and a later one from 500 to 900. The line is reset to 500, which is already past 400, so every following draw resets it to 500 again and it stands still. I want a separate warning for this, triggered when the frame's top plus one step reaches the captured limit. The same test also covers a very first frame that is no taller than one step, where the bottoms agree and the other warning stays quiet.

The main design constraint is volume. Each draw moves the line one step, so onDraw runs for as long as the animation does, and a plain message there would bury everything else in logcat. I therefore report transitions instead of draws. The view remembers the last draw state it reported, and says something only when it moves between no manager, no framing rect and actually drawing. A separate initial value makes sure that the first draw always reports, whichever of the three it lands in.

The same idea applies to the framing rect. I keep a copy of the last one reported and compare it with the current one by value. It has to be a copy: if the camera manager hands back the same Rect object and adjusts it in place, which I have not checked, a stored reference would always equal itself and the change would be missed. In the steady state this costs one integer comparison and one Rect comparison per draw, with no string building and no allocation.

An alternative is to guard everything with Log.isLoggable or a debug switch and log each draw. I prefer not to. Someone would have to know about the switch before the fault happens, and the output would still be a flood of identical lines. Transitions are few enough to leave on, and they show the order of events, which is what matters when the manager arrives late.

Layout passes are much rarer than draws, so there I log every pass. After both children are placed I record the frame, the two bottoms and the size of the view, and warn if the label ends below the view's own height. With density 3, a frame bottom of 800, an icon 60 pixels tall and a label 48 pixels tall, the label runs from 950 to 998. In a view 960 pixels high its lower part is cut off; today that passes silently, and now the warning gives 998 against 960.

onLayout also uses the framing rect without checking it, whereas onDraw treats a null rect as possible. A null there throws at the first use of mRect. I log an error just before that and leave the exception alone, because skipping placement would be a change of behaviour and deserves its own decision. The comment beside the message says so, in order that nobody takes the check for a guard.

For the torch I read isTorchOn once before the toggle, as now, and once more after the request. The second read is the only additional call to the camera manager in this work. It uses the same accessor the handler already relies on, so I expect no side effect, though it is worth checking that the accessor reflects the new state at once. If it lags, the warning could appear for a torch that lights a moment later; hence the wording states what was requested and what was read, and does not claim a hardware failure.

In setCameraManager the message has to be produced before the field is overwritten, since it distinguishes a first attachment, a replacement and a null. A replacement after the first draw also mentions the limit the scan line keeps, since a new manager is a likely source of a different frame. Setting the same instance again stays quiet. The assignment and the layout request are untouched, and getCameraManager returns what it did, so the activity and the scan view that call it are unaffected.

A test should pin down the quiet as much as the messages: two draws in a row with the same rect should produce the frame message once, and a rect changed in place should produce it again. Others should cover the 300 to 800 then 300 to 600 case, and a torch that stays off after a tap. The existing job test already passes a manager to the finder, so it will now reach android.util.Log; whether its environment supplies that class still has to be checked.

@@ -19,6 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -88,6 +89,24 @@
 
   private Context mContext;
 
+  //绘制状态，仅用于日志
+  private static final int DRAW_STATE_UNKNOWN = 0;
+  private static final int DRAW_STATE_NO_CAMERA = 1;
+  private static final int DRAW_STATE_NO_FRAME = 2;
+  private static final int DRAW_STATE_DRAWING = 3;
+
+  /**
+   * Draw state that was last written to the log. onDraw runs continuously, so only a change of
+   * state is reported.
+   */
+  private int loggedDrawState = DRAW_STATE_UNKNOWN;
+
+  /**
+   * Copy of the framing rect that was last written to the log, null before the first draw. It is a
+   * copy so that a rect modified in place is still noticed.
+   */
+  private Rect loggedFrame;
+
   public BUIQRcodeView(Context context, AttributeSet attrs) {
     super(context, attrs);
     mContext = context;
@@ -140,7 +159,11 @@
   private void onSwitchFlashlightClick() {
     // Needs a non-null CameraManager. It toggles from the camera's own torch state, and the icon's
     // selected flag and the label text follow that state.
-    if (getCameraManager().isTorchOn()) {
+    boolean torchOn = getCameraManager().isTorchOn();
+    // The two values differ when the torch was switched without going through this view.
+    Log.d(TAG, "flashlight tapped: torch on=" + torchOn
+        + ", icon selected=" + mIvLight.isSelected());
+    if (torchOn) {
       getCameraManager().turnOffTorch();
       mIvLight.setSelected(false);
       mTvLight.setText("轻触照亮");
@@ -150,6 +173,7 @@
       getCameraManager().turnOnTorch();
       getCameraManager().setTorch(true);
     }
+    logTorchResult(!torchOn);
   }
 
   @Override
@@ -164,11 +188,16 @@
     // With no CameraManager there is no framing rect to anchor the children to, so they stay
     // unplaced until setCameraManager requests a new layout.
     if (getChildCount() > 0 && cameraManager == null) {
+      Log.d(TAG, "onLayout: no CameraManager, flashlight icon and label not placed in this pass");
       return;
     }
 
     if (getChildCount() > 0) {
       Rect mRect = cameraManager.getFramingRect();
+      if (mRect == null) {
+        // Reported only, not handled: the placement below needs the rect and throws without it.
+        Log.e(TAG, "onLayout: CameraManager has no framing rect, cannot place the flashlight");
+      }
       View childAt = getChildAt(0);
       int childMeasuredHeight = childAt.getMeasuredHeight();
       int childMeasuredWidth = childAt.getMeasuredWidth();
@@ -187,6 +216,8 @@
           mRect.bottom + childMeasuredHeight + dip2px(getContext(), 30),
           mRect.centerX() + textWidth / 2,
           mRect.bottom + childMeasuredHeight + dip2px(getContext(), 30) + textHeight);
+
+      logLightPlacement(mRect, r - l, b - t);
     }
   }
 
@@ -194,13 +225,16 @@
   public void onDraw(Canvas canvas) {
     //设置没有初始化的情况下不作画
     if (cameraManager == null) {
+      logDrawState(DRAW_STATE_NO_CAMERA);
       return;
     }
     //扫描框
     Rect frame = cameraManager.getFramingRect();
     if (frame == null) {
+      logDrawState(DRAW_STATE_NO_FRAME);
       return;
     }
+    logDrawState(DRAW_STATE_DRAWING);
 
     drawScanLaxer(canvas, frame);
 
@@ -220,6 +254,7 @@
       isFirst = false;
       slideTop = frame.top;
       slideBottom = frame.bottom;
+      Log.d(TAG, "scan line range captured: " + slideTop + " to " + slideBottom);
     }
 
     // 绘制中间的线,每次刷新界面，中间的线往下移动SPEED_DISTANCE
@@ -227,6 +262,7 @@
     if (slideTop >= slideBottom) {
       slideTop = frame.top;
     }
+    logFrameChange(frame);
 
     Rect lineRect = new Rect();
     // The line is inset MIDDLE_LINE_PADDING on both sides and is MIDDLE_LINE_WIDTH tall; the
@@ -317,6 +353,7 @@
 
   @Override
   public void setCameraManager(CameraManager cameraManager) {
+    logCameraManagerChange(this.cameraManager, cameraManager);
     this.cameraManager = cameraManager;
     // Re-layout places the flashlight children now that the framing rect is available.
     requestLayout();
@@ -326,4 +363,90 @@
     return cameraManager;
   }
 
+  /**
+   * 记录CameraManager的变化
+   */
+  private void logCameraManagerChange(CameraManager current, CameraManager next) {
+    if (next == null) {
+      Log.w(TAG, "setCameraManager: null, nothing is drawn or placed until one is set");
+    } else if (current == null) {
+      Log.d(TAG, "setCameraManager: attached");
+    } else if (current != next) {
+      Log.d(TAG, "setCameraManager: replaced, scan line "
+          + (isFirst ? "range not captured yet" : "still wraps at " + slideBottom));
+    }
+  }
+
+  /**
+   * 记录绘制状态，只在状态变化时输出
+   */
+  private void logDrawState(int state) {
+    if (state == loggedDrawState) {
+      return;
+    }
+    loggedDrawState = state;
+    switch (state) {
+      case DRAW_STATE_NO_CAMERA:
+        Log.d(TAG, "onDraw: no CameraManager, nothing drawn");
+        break;
+      case DRAW_STATE_NO_FRAME:
+        Log.w(TAG, "onDraw: CameraManager has no framing rect, nothing drawn");
+        break;
+      case DRAW_STATE_DRAWING:
+        Log.d(TAG, "onDraw: framing rect available, drawing");
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * 记录取景框的变化，并检查扫描线的滑动范围是否仍然适用
+   */
+  private void logFrameChange(Rect frame) {
+    if (frame.equals(loggedFrame)) {
+      return;
+    }
+    Log.d(TAG, "framing rect changed from " + loggedFrame + " to " + frame);
+    loggedFrame = new Rect(frame);
+
+    // slideBottom comes from the first frame only, so a later frame may not match it.
+    if (frame.bottom != slideBottom) {
+      Log.w(TAG, "scan line still wraps at " + slideBottom
+          + " but the framing rect ends at " + frame.bottom);
+    }
+    // One step from the top already reaches the limit, so every draw resets the line.
+    if (frame.top + SPEED_DISTANCE >= slideBottom) {
+      Log.w(TAG, "scan line cannot advance: frame top " + frame.top
+          + ", wraps at " + slideBottom);
+    }
+  }
+
+  /**
+   * 记录闪光灯图标和文字的位置
+   */
+  private void logLightPlacement(Rect frame, int width, int height) {
+    Log.d(TAG, "flashlight placed: frame=" + frame
+        + ", icon bottom=" + mIvLight.getBottom()
+        + ", label bottom=" + mTvLight.getBottom()
+        + ", view=" + width + "x" + height);
+    if (mTvLight.getBottom() > height) {
+      Log.w(TAG, "flashlight label ends at " + mTvLight.getBottom()
+          + ", below the view height " + height);
+    }
+  }
+
+  /**
+   * 切换后核对闪光灯的实际状态
+   */
+  private void logTorchResult(boolean requestedOn) {
+    boolean torchOn = getCameraManager().isTorchOn();
+    if (torchOn == requestedOn) {
+      Log.d(TAG, "flashlight switched: torch on=" + torchOn);
+    } else {
+      Log.w(TAG, "flashlight requested on=" + requestedOn + " but torch on=" + torchOn
+          + ", label shows " + mTvLight.getText());
+    }
+  }
+
 }
